The list adapter keeps a load status (loading, more to come, no more) but nothing on screen follows it. The footer is a fixed view that never gets rebound, so a "loading…" or "no more" footer cannot be shown without refreshing the whole list. The header and footer can also only be chosen in the constructor. Replacing the footer later neither adds nor removes its row, and can bring back the old view.

Wanted: the footer row is redrawn whenever the load status changes, and subclasses can draw the header and footer. Header and footer can be set, replaced or removed at runtime, with the row count and change notifications kept correct.

Today the adapter puts the header at position 0 when `header` is non-null and reserves a footer row at `getItemCount() - 1` when `isAddFooter` is true. Binding skips both rows completely. The two branches in `onBindViewHolder` for `Const.VIEW_TYPE_HEADER` and `Const.VIEW_TYPE_FOOTER` hold nothing but comments. Whatever the header or footer shows is fixed when the view is passed in.

The load status has the same gap. `loading`, `hasMore` and `noMore` only assign `status`, and the comment on that field admits that no row changes because of it. The screen classes that have their own `hasMore` and `noMore` probably forward to these methods after each page loads. So the status is tracked at the right moments, but the one row meant to show it, the footer, never hears about it.

The third weakness is `setFooter`. Its comment says it only swaps the field. If the adapter was built without a footer, setting one changes nothing visible, because `isAddFooter` stays false and no row is reserved. If a footer row already exists, RecyclerView is not told, and the view type stays `Const.VIEW_TYPE_FOOTER`. So a footer holder sitting in the recycled pool, which still wraps the old view, is happily reused. There is no way at all to change the header after construction.

I want one coherent feature: header and footer rows the adapter manages itself, with the footer tied to the load status. The parts depend on each other, so I am doing them together. A status-driven footer is of little use if the footer row cannot be added once the caller learns there is paging. A settable footer is unsafe unless stale holders are dealt with.

For drawing, I add two protected hooks, `bindHeader(VH holder)` and `bindFooter(VH holder, int status)`. Both do nothing by default, so every existing subclass keeps its current behaviour. The empty branches in `onBindViewHolder` now call them. A subclass that wants a "loading" spinner or a "no more" label reads the status argument in `bindFooter`. It does not need to reach back into the adapter.

For status changes, the three public methods now go through a new `setStatus(int)`. It returns early when the status is unchanged. Otherwise it stores the status and, if `isAddFooter` is true, notifies the footer position. The obvious choice would be a plain `notifyItemChanged` on that position, but that is exactly the dangerous one. A change without a payload lets the default item animator create a second holder for a change animation. Both holders would then have to wrap the same single footer `View`, and attaching one view under two parents fails.

So the notification carries a private `PAYLOAD_STATUS` marker. With a payload the animator reuses the holder already in place. A new overload `onBindViewHolder(VH, int, List<Object>)` spots the marker on a footer holder and calls only `bindFooter`. Every other case falls through to `super`, which ends up in the existing two-argument bind. Data rows, clicks and `bindData` behave exactly as before.

For stale holders, I override `onAttachedToRecyclerView` and set the recycled pool's maximum to 0 for both the header and footer view types. A header or footer holder that leaves the screen is then dropped instead of pooled. The next time the row is needed, `onCreateViewHolder` builds a fresh holder from the current `header` or `footer` field.

The other option would be separate view types for each footer generation. I reject it because subclasses' `createVH` receive `viewType` and probably compare it against `Const.VIEW_TYPE_FOOTER`. The cost of my approach is that these two rows get a `createVH` call again after they are recycled, for example after `addDatas`, which calls `notifyDataSetChanged`. That is one holder each, and cheap.

`setFooter` now keeps the row in step with the view. Passing null behaves like the new `removeFooter`: it clears the view and, if a row was reserved, sets `isAddFooter` to false and notifies removal of the old footer position. Passing the view already shown in a reserved row does nothing. If no row was reserved, it sets `isAddFooter` to true and notifies an insert at the new last position. If a row already exists, it notifies a removal and an insert at the same position instead of a change. That way the old holder animates out with the old view while a new holder, created from the new view, takes the slot. With pooling disabled for that type, the old holder cannot come back.

`setHeader` and `removeHeader` follow the same rules at position 0. Adding a header shifts every data row down by one. The existing offset logic already reads `header != null` at the moment of use in `getItemCount`, `getItemViewType`, the bind and the click handler, so those adapt without changes. Holders of data rows simply move. Their data index is unchanged, so no rebind is needed.

One caveat: a subclass that captured the position given to `bindData` inside its own click handlers would keep the old index until the row is rebound. That is already true after `addFirstData`, so it is not a new hazard. I also add `hasHeader`, `hasFooter`, `getFooterPosition` (returning `RecyclerView.NO_POSITION` when no row is reserved), `getHeader` and `getFooter`, so callers and subclasses can ask about these rows without using the fields.

Edge cases. Setting the same status twice sends nothing, so repeated `hasMore` calls after each page cost nothing. When no footer row is reserved, a status change is only stored, as today. If `loading` is called from inside a scroll listener, the notification happens during a scroll callback. RecyclerView probably only logs a warning in that case rather than failing, but that still needs checking against how the paging screens trigger loads.

Assigning `isAddFooter` directly still works and still sends nothing. I keep that possible because it is a public field, and say so in its comment. The comment also still holds that the reserved row exists whether or not a view is set. The three-argument constructor comment gains a pointer to the new setters. The file header and the `status` comment no longer claim that the status is only stored.

Two worked examples. Take a header, a footer and three items: the count is 5 and the footer is at position 4. Calling `loading()` while the status is `Const.STATUS_HASMORE` today only changes the field. With the new code it notifies position 4 with the payload, and `bindFooter(holder, Const.STATUS_LOADING)` runs on the existing footer holder.

Second, take a header, no footer and three items, so the count is 4. `setFooter(v)` today leaves the count at 4 and shows nothing. With the new code `isAddFooter` becomes true, the count becomes 5, and an insert is notified at position 4.

Tests should pin down several things. A status change notifies only the footer position, and only when the status really changes and a row is reserved. The payload bind calls `bindFooter` and not `bindData`. `setFooter` and `setHeader` change `getItemCount` by exactly one when a row appears or disappears. `setFooter(null)` on an adapter without a footer notifies nothing. Replacing the footer yields a holder whose `itemView` is the new view.

@@ -3,7 +3,9 @@
  * view at the last position around a list of items of type M, while subclasses supply the row
  * layout, the holder creation and the binding. getItemCount, getItemViewType, binding and every
  * data mutator apply the same offset: a data index is its adapter position minus one when a header
- * is set. The presenter and the load status are only stored here for subclasses and callers.
+ * is set. The presenter is only stored here for subclasses and callers. The load status is passed
+ * to the footer row, which subclasses draw in bindFooter, and the header and footer can be set,
+ * replaced or removed at runtime with the affected rows notified.
  */
 package com.belsatra.huoladuo.ui.adapter.base;
 
@@ -28,17 +30,25 @@
     public P presenter;
     /**
      * When true, one extra row after the data is reserved for the footer, whether or not a footer
-     * view is set.
+     * view is set. setFooter and removeFooter keep it in step with the footer view; assigning it
+     * directly still works but notifies nothing.
      */
     public boolean isAddFooter = false;
     public OnItemClickListener mOnItemClickListener;//RecyclerView的item的点击事件的接口
     private View header, footer;
 
     /**
-     * Only written by loading, hasMore and noMore and read through getStatus; nothing in this
-     * class changes its rows by it.
+     * Written by loading, hasMore, noMore and setStatus and read through getStatus. A change is
+     * passed on to the footer row, which subclasses draw in bindFooter; the row count never
+     * depends on it.
      */
     private int status = Const.STATUS_HASMORE;//加载状态，0：还有更多，1：暂无更多，2：加载中...
+
+    /**
+     * Payload sent with a status change so that the footer holder in place is rebound through
+     * bindFooter instead of being replaced, as the one footer view cannot sit in two holders.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -60,7 +70,7 @@
     }
     /**
      * The single view becomes the footer when isAddFooter is true and the header otherwise, so
-     * this form cannot set both.
+     * this form cannot set both; the other one can be added later through setHeader or setFooter.
      */
     public BaseAdapter( Context context, View view, boolean isAddFooter) {
         this.context = context;
@@ -167,9 +177,10 @@
 
         if (holder.getItemViewType() == Const.VIEW_TYPE_HEADER) {
             //头部
+            bindHeader(holder);
         } else if (holder.getItemViewType() == Const.VIEW_TYPE_FOOTER) {
             //尾部
-
+            bindFooter(holder, status);
         } else {
             // The listener is set or cleared on every bind because holders are recycled, and a
             // listener left from an earlier row would otherwise keep firing.
@@ -204,6 +215,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the footer; any other payload, or none, takes the
+        // full bind above.
+        if (holder.getItemViewType() == Const.VIEW_TYPE_FOOTER && payloads.contains(PAYLOAD_STATUS)) {
+            bindFooter(holder, status);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders each wrap one fixed view. Kept out of the pool, they are
+        // created afresh from the current view whenever needed, so a replaced header or footer
+        // never comes back inside an old holder.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(Const.VIEW_TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(Const.VIEW_TYPE_FOOTER, 0);
+    }
+
+    /**
+     * Called whenever the header row is bound. The header view is fixed, so the default does
+     * nothing; subclasses override it to refresh what the header shows.
+     *
+     * @param holder the holder made by createVH for the header view
+     */
+    protected void bindHeader(VH holder) {
+    }
+
+    /**
+     * Called whenever the footer row is bound, and again on its own after each status change,
+     * so that the footer can show loading, more or no more. The default does nothing.
+     *
+     * @param holder the holder made by createVH for the footer view
+     * @param status the current load status, as returned by getStatus
+     */
+    protected void bindFooter(VH holder, int status) {
+    }
+
     public abstract void bindData(VH holder, int position);
 
     public abstract int provideItemLayoutId();
@@ -228,6 +279,36 @@
         }
     }
 
+
+    /**
+     * @return whether a header row is shown at position 0
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * @return whether a row after the data is reserved for the footer
+     */
+    public boolean hasFooter() {
+        return isAddFooter;
+    }
+
+    /**
+     * @return the adapter position of the footer row, or RecyclerView.NO_POSITION when no footer
+     * row is reserved
+     */
+    public int getFooterPosition() {
+        return isAddFooter ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    public View getHeader() {
+        return header;
+    }
+
+    public View getFooter() {
+        return footer;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -296,30 +377,109 @@
 
     //正在加载中...
     public void loading() {
-        status = Const.STATUS_LOADING;
+        setStatus(Const.STATUS_LOADING);
     }
 
     //还有更多
     public void hasMore() {
-        status = Const.STATUS_HASMORE;
+        setStatus(Const.STATUS_HASMORE);
     }
 
     //加载完毕
     public void noMore() {
-        status = Const.STATUS_NOMORE;
+        setStatus(Const.STATUS_NOMORE);
     }
 
     public int getStatus() {
         return status;
     }
 
-
-    /**
-     * Only swaps the view: isAddFooter and the row count stay as they are, and holders already
-     * created keep the old view.
+    /**
+     * Stores the load status and, when it differs from the current one and a footer row is
+     * reserved, rebinds that row through bindFooter. Setting the same status again notifies
+     * nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (isAddFooter) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_STATUS);
+        }
+    }
+
+
+    /**
+     * Shows the given view as the footer row. A footer row is added after the data if none was
+     * reserved; an existing one is replaced by a row holding the new view. Passing null removes
+     * the footer row, as removeFooter does. Setting the view already shown notifies nothing.
      */
     public void setFooter(View footer) {
-        this.footer = footer;
+        if (footer == null) {
+            removeFooter();
+            return;
+        }
+        if (footer == this.footer && isAddFooter) {
+            return;
+        }
+        if (isAddFooter) {
+            // Removed and inserted rather than changed: the old holder animates out with the old
+            // view while a new holder, made from the new view, takes the same position.
+            int position = getFooterPosition();
+            this.footer = footer;
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        } else {
+            this.footer = footer;
+            isAddFooter = true;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Drops the footer row, if one is reserved, and forgets the footer view.
+     */
+    public void removeFooter() {
+        int position = getFooterPosition();
+        this.footer = null;
+        if (isAddFooter) {
+            isAddFooter = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows the given view as the header row at position 0. When a header is first added every
+     * data row moves down by one; a header already shown is replaced in place. Passing null
+     * removes the header row, as removeHeader does. Setting the view already shown notifies
+     * nothing.
+     */
+    public void setHeader(View header) {
+        if (header == null) {
+            removeHeader();
+            return;
+        }
+        if (header == this.header) {
+            return;
+        }
+        boolean replacing = this.header != null;
+        this.header = header;
+        if (replacing) {
+            // Same reasoning as for the footer: the old view leaves with its own holder.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row, if there is one; every data row moves up by one.
+     */
+    public void removeHeader() {
+        if (header != null) {
+            header = null;
+            notifyItemRemoved(0);
+        }
     }
 
     public void removeItem(M data) {
